The table-of-contents DAO can only read the whole table. Code that wants the entries of one view, or only the entries that carry a usable link, has to load every row and sort through the objects afterwards. Let a caller narrow the read to a given view, to entries with a non-empty link, or to both together, with the requested sort order still honoured. Both restrictions must be off unless asked for, so existing reads return the same rows, and a caller must be able to see and clear them again.

The statement that getSelectAllString produces goes straight from the table name to the optional ORDER BY. Its only input is the order string, so the caller decides how rows are sorted but has no say in which rows come back. For a table of contents that is a real gap, because each row belongs to a view through view_id and may or may not carry a link, and both are natural things to select on.

The program already shows the need for the link half. BaseWebView tests getCOLV_link() for null and for the empty string before it builds a bookmark from the entry's view id and link. An entry failing that test cannot be jumped to. A reader interested only in jump targets therefore has to fetch headings it will discard, and repeat the same two-part test on each object.

The tempting shortcut is the order argument, since it is appended as raw text. It lands after the words ORDER BY, though, so a condition cannot be put there in any sensible way, and the empty string suppresses the clause altogether. Changing the signature of getSelectAllString is no better: it is protected and probably overrides or implements something DaoBase calls, so an additional parameter would leave the inherited read path using the old form.

Keeping the restrictions as state on the DAO instance avoids that problem. The object that is asked to read already builds its own statement, so a view id and a boolean held on it can influence the statement without touching any signature. The inherited read presumably reaches getSelectAllString on the same instance; that is worth confirming in DaoBase, because the whole feature depends on it.

The view restriction is an Integer where null means no restriction. That matches how the COLV_ fields already use a nullable Integer, and it leaves every actual number, zero and negatives included, available as a view id. The link restriction is a plain boolean that starts false. With both at their defaults the WHERE text is empty and the generated statement is character for character what it is today.

Names need some care. DaoBase probably looks at the COLN_ and COLV_ prefixes to map columns, given how regularly this class follows them. I therefore call the new members targetViewId and linkedOnly, so they cannot be mistaken for a column or a row value. It also keeps a clear line between COLV_view_id, which says what view a row belongs to, and targetViewId, which says what view to read.

Reusing COLV_view_id itself as the filter would save a field, but it would be a trap. Anyone who had filled in a DAO as a row object and then read through it would silently get a narrowed list. Existing code could do that today and receive everything, so the separate setting is the compatible choice.

For the link condition I compare the column with the empty string using the not-equal operator. In SQL a comparison with NULL yields NULL, which a WHERE clause treats as not satisfied, so that single comparison drops both null and empty links. This is the same set of entries the check in BaseWebView rejects. As it is easy to read the condition as forgetting null, a short comment beside it is justified.

Take a DAO with the view set to 3, the link restriction on, and an order of "content_list_id", and write T for the table name. Under the present lines there is nowhere to state the first two wishes, and the statement ends in " FROM T ORDER BY content_list_id". Under the new lines it ends in " FROM T WHERE view_id = 3 AND link <> '' ORDER BY content_list_id", so the filter sits before the sort as SQL requires.

With only the link restriction on and an empty order, the ending becomes " FROM T WHERE link <> ''". This is the case where a careless join would produce a leading AND. The helper decides between WHERE and AND by checking whether it has written anything yet, so either condition can stand alone. With neither set and an empty order, the ending is " FROM T", exactly as now.

I put the clause in a private method next to getSelectAllString instead of inlining it. The emptiness check works on a buffer that holds nothing but the conditions, whereas the main buffer already contains the column list and would need a separate flag. It also leaves getSelectAllString reading as select, from, where, order.

The view id goes into the text as a number, because its type is Integer, so no quoting question arises and the selection takes no free text from the caller. A view id that matches no row is not an error: the query simply finds nothing, and the read should then give an empty list. I see no reason to validate the id here, since this class has no knowledge of which views exist.

The restrictions remain on the instance until changed, which means a DAO kept for several reads stays narrowed. Passing null or false removes them, and the getters let a caller check the current state. The objects produced per row are fresh instances, as the note at the top of the class says, so they start without any restriction. That note describes how the SELECT is built, so it should mention the narrowing, and the description of getSelectAllString should mention the WHERE clause.

A test should pin the statement for all four combinations of the two settings, each with an empty and a non-empty order, and require the unrestricted text to be identical to the present one. Against a small table holding a null link, an empty link and a real one across two views, it should confirm that only the real link survives the link restriction and that the view restriction keeps its rows in the requested order. Setting both and then clearing both should bring back the full list, which guards against a restriction that cannot be undone.

@@ -3,7 +3,9 @@
  * a hierarchy value in its COLV_ fields. getSelectAllString builds a five-column SELECT from the
  * COLN_ constants, and setDaoDataList reads the cursor back by position in that same order,
  * creating one new instance per row. Both constructors fix the database name to "kjroot.db", and
- * addPrimaryKey registers content_list_id as the key column with DaoBase.
+ * addPrimaryKey registers content_list_id as the key column with DaoBase. The rows selected can
+ * be narrowed with setTargetViewId and setLinkedOnly. Both are off by default, and the row
+ * objects that are returned do not take them over.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -58,6 +60,14 @@
 
     /** 階層構造 */
     private Integer COLV_hierarchy = null;
+
+    // The two fields below are read settings, not columns, so they do not use the COLV_ prefix.
+
+    /** 読み込み対象を絞り込むview_id（nullの場合は絞り込まない） */
+    private Integer targetViewId = null;
+
+    /** 有効リンクを持つ目次項目だけを読み込む場合true */
+    private boolean linkedOnly = false;
 
     /**
      * 目次リストの情報を保持するデータアクセスを生成します。
@@ -140,7 +150,26 @@
     }
 
     /**
+     * 読み込み対象を絞り込むview_idを取得します。
+     *
+     * @return 読み込み対象を絞り込むview_id、絞り込まない場合はnull
+     */
+    public Integer getTargetViewId() {
+        return targetViewId;
+    }
+
+    /**
+     * 有効リンクを持つ目次項目だけを読み込むかどうかを取得します。
+     *
+     * @return 有効リンクを持つ目次項目だけを読み込む場合true
+     */
+    public boolean isLinkedOnly() {
+        return linkedOnly;
+    }
+
+    /**
      * 全カラムを取得するSELECT文を生成して返します。
+     * 読み込み対象の絞り込みが設定されている場合は、WHERE句を付加します。
      * @param order
      *            「order by」句に設定するソート順
      * @return SELECT（全てのカラム）文字列
@@ -164,6 +193,8 @@
         sb.append(COLN_hierarchy);
         sb.append(" FROM ");
         sb.append(getTableName());
+        // Empty unless setTargetViewId or setLinkedOnly has been used.
+        sb.append(getWhereString());
         // order must be non-null, since equals is called on it; "" leaves out ORDER BY. Any other
         // text, such as "hierarchy, content_list_id", is appended as raw SQL.
         if (!order.equals("")) {
@@ -174,6 +205,30 @@
     }
 
     /**
+     * 読み込み対象の絞り込み設定からWHERE句を生成して返します。
+     *
+     * @return WHERE句の文字列、絞り込みが設定されていない場合は空文字列
+     */
+    private String getWhereString() {
+        // This buffer holds only the conditions, so its length tells whether WHERE has already
+        // been written.
+        StringBuffer sb = new StringBuffer();
+        if (targetViewId != null) {
+            sb.append(" WHERE ");
+            sb.append(COLN_view_id);
+            sb.append(" = ");
+            sb.append(targetViewId);
+        }
+        if (linkedOnly) {
+            sb.append(sb.length() == 0 ? " WHERE " : " AND ");
+            // A NULL link is left out as well: comparing NULL with '' is never true in SQL.
+            sb.append(COLN_link);
+            sb.append(" <> ''");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 目次キャプションを設定します。
      *
      * @param COLV_caption
@@ -220,6 +275,29 @@
      */
     public void setCOLV_view_id(final Integer COLV_view_id) {
         this.COLV_view_id = COLV_view_id;
+    }
+
+    /**
+     * 読み込み対象を絞り込むview_idを設定します。
+     * 設定は次に生成するSELECT文から有効になり、変更するまで保持されます。
+     *
+     * @param targetViewId
+     *            読み込み対象を絞り込むview_id、絞り込まない場合はnull
+     */
+    public void setTargetViewId(final Integer targetViewId) {
+        this.targetViewId = targetViewId;
+    }
+
+    /**
+     * 有効リンクを持つ目次項目だけを読み込むかどうかを設定します。
+     * trueの場合、リンク文字列がNULLまたは空文字列の目次項目は読み込みません。
+     * 設定は次に生成するSELECT文から有効になり、変更するまで保持されます。
+     *
+     * @param linkedOnly
+     *            有効リンクを持つ目次項目だけを読み込む場合true
+     */
+    public void setLinkedOnly(final boolean linkedOnly) {
+        this.linkedOnly = linkedOnly;
     }
 
     /**
